When the onboarding flow ends, allRequirementsSatisfied emits the aggregator even if the user refused some of the requirements, and the modules of those requirements are not turned on. Nothing tells a screen which requirements were left out, so it cannot explain why part of the tracking is off. Please expose them as observable Compose state named unmetOnboardingRequirements, in priority order. It should be empty while a round is still asking and when nothing is missing, and a requirement met later should disappear on the next state refresh. Existing emissions and module handling stay as they are.

The onboarding flow has two outcomes per call. While a missing requirement has not been asked for yet, it emits that requirement, records its priority in _askedForRequirements and sets allRequirementsSatisfied to null. Otherwise it sets missingRequirement to null and collects the modules of everything in missingRequirements into modulesIFound, because those modules are to be skipped. The comment there says plainly that onboarding can end with only part of the modules turned on. That partial result is known at this point as missingRequirements, but it is a local value and is lost when the function returns.

The gap matters because of the name and type of the signal a screen does get. allRequirementsSatisfied carries only a KettleRequirementAggregator, so a complete round and a round with refusals look the same to an observer. A screen could call hasRequirement on each requirement itself, but it would then repeat a check that the ViewModel has just made. I want the ViewModel to publish the list it already used to decide which modules to skip, so that the explanation and the behaviour cannot disagree at the end of a round.

I considered changing what allRequirementsSatisfied emits, or holding it back when something is missing. Either would alter what current observers receive, and the onboarding flow deliberately finishes even after refusals. A separate property is safer. KettleFragment calls updateRequirementsOnboardingFlow and updateRequirements, and those signatures do not change. I choose State rather than LiveData because this is something a Compose screen renders, like kettleState, rather than a step that triggers navigation or a permission request.

Take an aggregator whose missing requirements have priorities 1 and 3, and a user who refuses both. Today, once both priorities are recorded, the next call sets missingRequirement to null, skips the modules of both and leaves no trace of which ones they were. With the new property, that same call stores the two requirements in unmetOnboardingRequirements, with priority 1 first. If the user grants priority 3 and refuses priority 1, the stored list holds only the requirement with priority 1. If nothing is missing at all, it is empty.

The timing of the assignments needs care. Setting a LiveData value on the main thread can notify active observers at once, so the list has to be stored before allRequirementsSatisfied emits; otherwise an observer would read the result of the previous round. In the branch that is still asking, I reset the list to empty, for the same reason that allRequirementsSatisfied is set to null there: an old result should not linger while a new round is pending.

The list can also go stale after the round, for example when the user grants a refused permission in system settings. updateState already takes a Context and re-reads KettleState, so it is the natural place to drop requirements that hasRequirement now reports as met. Continuing the example, if priority 1 is granted later, the next updateState turns the one-element list into an empty one. This does not start the module; it only stops the screen from claiming that the permission is missing. A requirement that is lost again returns to the list only when another round ends, because updateState filters the list and never adds to it.

Two limits are worth stating. Only the priority is recorded when asking, so two missing requirements that share a priority count as asked together. Both then appear in the list, which is right, because the modules of both are skipped. Also, the list is not kept in SavedStateHandle: I do not assume that a KettleRequirement fits in a Bundle, so a recreated ViewModel starts with an empty list.

Tests should pin down the refusal of both requirements, the mixed case and the complete case. They should also check that an allRequirementsSatisfied observer already sees the new list, that a second round empties it while asking, and that updateState removes a requirement that has since been met while keeping one that has not.

@@ -3,10 +3,11 @@
  * requirement to ask for next. The UI passes a KettleRequirementAggregator; enabling finds the
  * requirements not yet met, sorted by priority, and emits the first through missingRequirement, or
  * turns on the modules and emits the aggregator through allRequirementsSatisfied. The onboarding
- * variant asks for each priority only once per round, then turns on whatever it can. Consent
- * changes go to Kettle, and updateState refreshes kettleState and stops modules that the remaining
- * consents do not cover. The last aggregator is kept in SavedStateHandle, so it must be a type a
- * Bundle can hold.
+ * variant asks for each priority only once per round, then turns on whatever it can and lists what
+ * is still missing in unmetOnboardingRequirements. Consent changes go to Kettle, and updateState
+ * refreshes kettleState, drops requirements met since then from that list, and stops modules that
+ * the remaining consents do not cover. The last aggregator is kept in SavedStateHandle, so it must
+ * be a type a Bundle can hold.
  */
 package no.brirotra.planner.kettle
 
@@ -54,6 +55,15 @@
 
     private val _allRequirementsSatisfied = MutableLiveData<KettleRequirementAggregator>()
     val allRequirementsSatisfied: LiveData<KettleRequirementAggregator> = _allRequirementsSatisfied
+
+    private val _unmetOnboardingRequirements = mutableStateOf<List<KettleRequirement>>(emptyList())
+
+    /**
+     * Requirements still missing when the last onboarding round ended, sorted by priority; that
+     * round did not turn on their modules. Empty while a round is asking and when nothing was
+     * missing. Not saved, so a recreated ViewModel starts with an empty list.
+     */
+    val unmetOnboardingRequirements: State<List<KettleRequirement>> = _unmetOnboardingRequirements
 
     fun setPermissionDialogState(state: PermissionDialogState?) {
         _permissionDialogState.value = state
@@ -147,10 +157,15 @@
             // Clears an earlier success so observers do not act on an old aggregator while a
             // requirement is pending.
             _allRequirementsSatisfied.value = null
+            // The result of the previous round no longer applies while this one is asking.
+            _unmetOnboardingRequirements.value = emptyList()
         } else {
             // There are no requirements left which we have not asked for before,
             // or there are no requirements left at all
             _missingRequirement.value = null
+            // Stored before allRequirementsSatisfied emits below, so its observers already read
+            // the result of this round.
+            _unmetOnboardingRequirements.value = missingRequirements
             // Modules of requirements the user left unmet are skipped, so onboarding can end with
             // only part of the modules turned on.
             val modulesIFound = mutableListOf<KettleModule>()
@@ -228,10 +243,21 @@
         return savedStateHandle[KEY_SAVED_REQUIREMENT_AGGREGATOR]
     }
 
+    /**
+     * Removes requirements that have been met since the onboarding round ended, for example in the
+     * system settings. Modules are not turned on here, and a requirement that is lost again is
+     * listed only when another round ends.
+     */
+    private fun dropMetOnboardingRequirements(context: Context) {
+        _unmetOnboardingRequirements.value =
+            _unmetOnboardingRequirements.value.filter { !it.hasRequirement(context) }
+    }
+
     fun updateState(context: Context) {
         // State is read before the stops below, so kettleState may still show modules those calls
         // then stop.
         _kettleState.value = KettleState.getCurrentState(context)
+        dropMetOnboardingRequirements(context)
         val consents = Kettle.getConsents()
         // No consents: all three modules are stopped. Only SURVEYS: location and activity stop and
         // bluetooth is left as it is. Any other set, such as SURVEYS with ANALYTICS, changes
